On the finance transfer-out screen the amount is judged only when the user confirms, and the verdict can be wrong. An empty or zero amount can be posted, and an amount that leaves exactly the required minimum can be refused. Wanted: only amounts above zero are accepted, and leaving exactly the minimum is always fine. While the user types, the screen model should expose what would remain, why the amount is refused and whether it can be sent. It should also offer the largest partial amount, with a one-tap fill. A successful transfer should clear the entered amount.

Today every rule about the amount lives inside confirmCommand. The command parses the text, refuses it only when it is below zero, sends it when it equals holdAmount, and otherwise checks it against holdAmount and minAmount. Nothing outside that command knows the verdict, so the user learns that an amount is unusable only from a toast after confirming. The rules are also written in a way that gets two kinds of input wrong.

The first is the missing amount. The opening comparison is strictly below zero, so zero passes. Take a hold of 10, a minimum of 1 and an amount of "0". Zero is not below zero, it does not equal 10, it does not exceed 10, and 10 minus 0 is not below 1, so the present lines reach submitTransfer and post "0". An empty field very probably parses to 0 as well and goes the same way, posting an empty string. With a hold of 0, the equality branch sends a zero amount too.

The second is the boundary. The remainder is computed as holdAmount - f in double arithmetic. With a hold of 0.3, a minimum of 0.1 and an entered 0.2, that subtraction gives 0.09999999999999998, which is below 0.1, so the user sees the minimum message although exactly the minimum would stay behind. The rule as documented on the command says this amount should go through: its own example has 9 out of 10 leaving 1 and being sent. Whole numbers hide the flaw; decimal fractions, which are normal for currency holds, expose it.

Both faults and the late feedback point the same way: the decision has to become something the class can ask for at any time, with the confirm command as just one of its users. I introduce an AmountStatus with four outcomes, NOT_POSITIVE, EXCEEDS_HOLD, BELOW_MINIMUM and ACCEPTED, and a checkAmount method that returns one of them. If I wrote a second set of comparisons for the live feedback, the hint and the confirm verdict could drift apart, so sharing one method matters more to me than keeping the command self-contained.

For the remainder I go through BigDecimal.valueOf on the doubles that already exist instead of parsing the text into decimals myself. BigDecimal.valueOf uses the shortest decimal form of a double, so 0.3 becomes exactly 0.3, and 0.3 minus 0.2 is exactly 0.1. Comparing that with a minimum of 0.1 gives zero, so the amount is accepted. Parsing the raw text directly would be exact for any length, but I would then have to settle what counts as a number separately from NumberUtils.toDouble, and formatted text might be read differently from today. The price is that amounts beyond roughly fifteen significant digits are still limited by double precision, as they are now.

The equality and over-the-hold comparisons can stay on doubles. They involve no arithmetic, only two parsed values side by side, so they return what they return now. An amount equal to the hold still skips the minimum check, which is what lets a user empty the account even when the rule about a remainder would otherwise object. The one difference is a hold of zero, where an equal amount of zero is now refused because positivity is tested first.

I write the positivity test as the negation of amount > 0 and not as amount <= 0. A value that is not a number fails both forms of comparison, and with the second form it would travel on to BigDecimal.valueOf, which throws for it. An infinite amount is caught by the hold comparison before any decimal is built. The message for a refused zero is Operation_0317_B13, the one already used for negative input, and the other two messages keep both their resources and their arguments.

Live feedback changes how often the text gets parsed. Once a callback on transferAmount runs for every change, half-typed text such as a lone decimal point is ordinary input. I have not confirmed how NumberUtils.toDouble treats such text, so getEnteredAmount returns 0 for empty text and catches NumberFormatException with the same result. That also settles the empty field definitively: it is NOT_POSITIVE whatever the parser would have made of it.

The screen gets its feedback through observable fields, the same way it gets the hold, quota and balances. canTransfer says whether the amount would be accepted, amountTip carries the reason when it would not, remainingHold shows what would be left with the currency mark, and largestPartialAmount holds the biggest amount that still leaves the minimum. I keep amountTip blank while nothing positive is entered, because someone typing 0.5 passes through "0" and "0." and should not be scolded on the way. The toast on confirm still explains that case. minTip already sits beside these fields, but a layout may bind it for another purpose, so I leave it alone.

With a hold of 10 and a minimum of 1, typing "9.5" gives BELOW_MINIMUM: canTransfer is false, the tip is the Operation_0317_B26 text with the minimum, the remainder reads 0.5 and the largest partial amount reads 9. Under the present lines the same input produces only the toast, and only after confirming. Typing "11" gives EXCEEDS_HOLD with a blank remainder, since a negative one would say nothing useful. Typing "10" is accepted with a remainder of 0.

The one-tap fill belongs with this because the minimum message otherwise leaves the user to do the subtraction. keepMinimumCommand copies largestPartialAmount into transferAmount, which triggers the callback and refreshes the verdict. When the hold does not exceed the minimum there is no positive partial amount, the field is blank and the command does nothing. The same applies before any currency is loaded, because the field starts out empty.

The preview depends on the currency as much as on the text, so it also has to run when the currency values are refreshed. I call it just before hasCurrency is set, which keeps the refreshFlag flip last, as its comment requires. refreshAmountPreview returns early when there is no current currency, so typing before the first successful load neither fails nor shows a verdict against a hold of zero.

Clearing the amount after a successful transfer follows from showing a live verdict. If 10 out of 10 is moved and the text stays, the reload should bring a hold near 0 and the screen would announce that the amount exceeds the hold right after reporting success. In submitTransfer the parameter has the same name as the field, so the observable needs the qualified FinanceTransferOutViewModel.this form. A failed response leaves the text in place so the user can try again.

Tests should pin the four outcomes: empty, "0" and "." refused without a post; 0.2 out of 0.3 with a minimum of 0.1 accepted; 9.5 and 11 out of 10 refused with their own messages; and 10 out of 10 accepted. They should also check that the fill command yields 9 there and that this amount is itself accepted, that switching currency refreshes the preview without any typing, and that success empties the field. The layout still has to bind the new fields and the command before users see them; until then only the corrected confirm rules and the clearing take effect.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -44,6 +45,7 @@
 
 import resource.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,25 @@
      */
     public ObservableField<Boolean> refreshFlag = new ObservableField<>(true);
     public ObservableField<String> transferAmount = new ObservableField<>("");
+    /**
+     * True while the entered amount would be accepted by confirmCommand.
+     */
+    public ObservableBoolean canTransfer = new ObservableBoolean(false);
+    /**
+     * Why the entered amount would be refused; empty when it is accepted or when nothing above
+     * zero has been entered yet.
+     */
+    public ObservableField<String> amountTip = new ObservableField<>("");
+    /**
+     * Hold that would stay behind after the entered amount, with the currency mark; empty when the
+     * amount is not above zero or exceeds the hold.
+     */
+    public ObservableField<String> remainingHold = new ObservableField<>("");
+    /**
+     * Largest amount that still leaves minAmount behind, as plain text that can be put into
+     * transferAmount; empty when the hold is not above the minimum.
+     */
+    public ObservableField<String> largestPartialAmount = new ObservableField<>("");
     List<DefaultSelect> currencyOptions = new ArrayList<>();
     List<DefaultSelect> networkOptions = new ArrayList<>();
     public ObservableField<String> minTip = new ObservableField<>("");
@@ -116,6 +137,28 @@
      * doFinally.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Outcome of checking the entered amount against the current currency.
+     */
+    private enum AmountStatus {
+        NOT_POSITIVE,
+        EXCEEDS_HOLD,
+        BELOW_MINIMUM,
+        ACCEPTED
+    }
+
+    /**
+     * Registered on transferAmount in init, so typing and the fill commands both refresh the
+     * preview.
+     */
+    private final Observable.OnPropertyChangedCallback amountWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshAmountPreview();
+        }
+    };
+
     public String transferTip;
     private Context context;
     private Resources resources;
@@ -127,10 +170,8 @@
     }
 
     /**
-     * Checks the amount against the hold before submitting. An amount equal to the hold is sent
-     * even if it would leave less than minAmount behind. Otherwise it must not exceed the hold and
-     * must leave at least minAmount: with hold 10 and min 1, 10 is sent, 9 leaves 1 and is sent,
-     * 9.5 leaves 0.5 and is rejected, 11 is rejected with the hold shown.
+     * Submits the entered amount if checkAmount accepts it, otherwise shows why it is refused. The
+     * live preview uses the same check, so canTransfer and this command always agree.
      */
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -140,23 +181,13 @@
             if (null == currentCurrency) {
                 return;
             }
-            if (NumberUtils.toDouble(transferAmount.get()) < 0) {
-                ToastUtils.showInfo(getString(R.string.Operation_0317_B13));
-            } else {
-                double f = NumberUtils.toDouble(transferAmount.get());
-                if (holdAmount == f) {
-                    // The raw entered text is sent as the amount, not the parsed double.
-                    submitTransfer(selectedNetworkIndex+"", transferAmount.get(), currentCurrency.getCurrencyId());
-                } else {
-                    if (holdAmount < f) {
-                        ToastUtils.showInfo(ResourceUtils.getFormatString(R.string.Operation_0317_B14, holdAmount));
-                    } else if (holdAmount - f < minAmount) {
-                        ToastUtils.showInfo(ResourceUtils.getFormatString(R.string.Operation_0317_B26, minAmount));
-                    } else {
-                        submitTransfer(selectedNetworkIndex+"", transferAmount.get(), currentCurrency.getCurrencyId());
-                    }
-                }
-            }
+            AmountStatus status = checkAmount();
+            if (status != AmountStatus.ACCEPTED) {
+                ToastUtils.showInfo(getAmountMessage(status));
+                return;
+            }
+            // The raw entered text is sent as the amount, not the parsed double.
+            submitTransfer(selectedNetworkIndex+"", transferAmount.get(), currentCurrency.getCurrencyId());
         }
     });
 
@@ -211,6 +242,21 @@
             }
             transferAmount.set(DecimalUtils.formatPlain(currentCurrency.getUserCurrentHold(), 8, false));
 
+        }
+    });
+
+    /**
+     * Fills the amount with the largest partial transfer, the one that leaves exactly minAmount
+     * behind; does nothing when no such amount exists or no currency is loaded.
+     */
+    public BindingCommand keepMinimumCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String amount = largestPartialAmount.get();
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            transferAmount.set(amount);
         }
     });
 
@@ -301,9 +347,106 @@
         financialBalance.set(DecimalUtils.format(currentCurrency.getFinancialAccountBalance(), 8));
         spotValid.set(DecimalUtils.format(currentCurrency.getSpotValid(), 8));
         otcValid.set(DecimalUtils.format(currentCurrency.getOtcValid(), 8));
+        // The hold and minimum may have changed, so the entered amount is judged again.
+        refreshAmountPreview();
         hasCurrency.set(true);
         // Flipped last so observers of the flag see all the fields above already updated.
         refreshFlag.set(!refreshFlag.get());
+    }
+
+    /**
+     * Entered amount as a number. This runs on every change of the text, so input that is not a
+     * number yet, such as a lone decimal point, counts as 0 instead of throwing.
+     */
+    private double getEnteredAmount() {
+        String text = transferAmount.get();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return NumberUtils.toDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Judges the entered amount. It must be above zero and must not exceed the hold. An amount
+     * equal to the hold is accepted even though less than minAmount stays behind; any other amount
+     * must leave at least minAmount: with hold 10 and min 1, 10 and 9 are accepted, 9.5 leaves 0.5
+     * and is refused, 11 exceeds the hold.
+     */
+    private AmountStatus checkAmount() {
+        double amount = getEnteredAmount();
+        // Written as a negation so that NaN is refused here too.
+        if (!(amount > 0)) {
+            return AmountStatus.NOT_POSITIVE;
+        }
+        if (holdAmount < amount) {
+            return AmountStatus.EXCEEDS_HOLD;
+        }
+        if (holdAmount != amount
+                && subtractFromHold(amount).compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        return AmountStatus.ACCEPTED;
+    }
+
+    /**
+     * Text shown for a refused amount; an accepted amount has none.
+     */
+    private String getAmountMessage(AmountStatus status) {
+        switch (status) {
+            case NOT_POSITIVE:
+                return getString(R.string.Operation_0317_B13);
+            case EXCEEDS_HOLD:
+                return ResourceUtils.getFormatString(R.string.Operation_0317_B14, holdAmount);
+            case BELOW_MINIMUM:
+                return ResourceUtils.getFormatString(R.string.Operation_0317_B26, minAmount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Subtracts in decimal, because doubles turn 0.3 - 0.2 into slightly less than 0.1 and would
+     * refuse an amount that leaves exactly the minimum.
+     */
+    private BigDecimal subtractFromHold(double value) {
+        return BigDecimal.valueOf(holdAmount).subtract(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros. Zero is handled apart because some
+     * runtimes keep its trailing zeros.
+     */
+    private String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Updates the fields that describe the entered amount. Runs when the text changes and when the
+     * current currency is refreshed; before the first load there is nothing to judge against.
+     */
+    private void refreshAmountPreview() {
+        if (currentCurrency == null) return;
+
+        AmountStatus status = checkAmount();
+        canTransfer.set(status == AmountStatus.ACCEPTED);
+        // No tip before a positive amount is entered, since "0" is a normal step towards "0.5".
+        amountTip.set(status == AmountStatus.NOT_POSITIVE ? "" : getAmountMessage(status));
+
+        if (status == AmountStatus.ACCEPTED || status == AmountStatus.BELOW_MINIMUM) {
+            remainingHold.set(toPlainText(subtractFromHold(getEnteredAmount())) + " " + currencyMark.get());
+        } else {
+            remainingHold.set("");
+        }
+
+        BigDecimal largestPartial = subtractFromHold(minAmount);
+        largestPartialAmount.set(largestPartial.signum() > 0 ? toPlainText(largestPartial) : "");
     }
 
     /**
@@ -402,7 +545,8 @@
     }
 
     /**
-     * Posts the transfer with the network index as the type. On success it shows a confirmation
+     * Posts the transfer with the network index as the type. On success it shows a confirmation,
+     * clears the entered amount
      * and reloads the currencies so the hold and balances reflect the new amounts; a failed
      * response shows the server's message and a thrown error goes to AppUtils.handleError.
      */
@@ -430,6 +574,9 @@
                     public void accept(BaseResponse<FinanceCurrencyData> response) {
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(ResourceUtils.getString(R.string.App_Common_OperationSuccess));
+                            // The sent amount would otherwise be judged against the reduced hold.
+                            // Qualified because the parameter hides the field.
+                            FinanceTransferOutViewModel.this.transferAmount.set("");
                             refreshData();
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
@@ -455,6 +602,7 @@
         selectedCheckIcon.set(resources.getDrawable(R.drawable.check_s));
         unselectedCheckIcon.set(resources.getDrawable(R.drawable.check_n));
         transferTip = ResourceUtils.getString(R.string.Operation_0310_B11);
+        transferAmount.addOnPropertyChangedCallback(amountWatcher);
         // The first network option is the default, which matches the starting selectedNetworkIndex
         // of 0.
         selectedNetwork.set(ResourceUtils.getString(R.string.App_1029_B4));
